The sheet that lists staff for batch opening ignores taps on its two main controls: choosing a product and confirming both do nothing, and only the close icon works. It also forgets which staff entries it was filled with, so a screen using it must intercept raw clicks, compare view ids and keep its own record of who is listed.

A screen should be able to register to be told about either tap, and on confirm receive exactly the staff entries currently listed. It should also be able to ask for those entries at any time. Existing screens must keep working unchanged, and confirming must not close the sheet.

The click handler knows three view ids but acts on only one of them. The branches for tv_choose_product and mbtn_confirm are empty, while iv_close calls dismiss(). So the dialog recognises its two most important controls and then drops the event. Anyone who wants a reaction has to subclass the dialog, override onClick and repeat the same id comparisons outside the class that owns the layout.

The second half of the gap is in setDataList. It walks the incoming entries, turns each into a CheckItemViewModel and keeps only those row models. The OpenStateListBean objects themselves are not stored, so at the moment of confirming the dialog cannot say which staff it stands for. The staff privacy screen already builds this dialog as an anonymous subclass and fills it from a selection list of its own, which fits that picture: the knowledge lives outside because the dialog offers nothing.

I want a small listener interface nested in the dialog, with one callback for choosing a product and one for confirming, the latter carrying the listed entries. The two empty branches become the natural place to call it. A pair of protected hook methods would also fill those branches, but it would still force every user to subclass, and the subclassing is the awkward part. One interface with two methods also seems better than two separate setters, since a screen that handles confirming will almost certainly need to handle choosing the product too.

The entries handed over have to match the rows on screen. If I only kept a reference to the list passed in, a screen that later edits its selection would silently change what the dialog reports, while the rows would stay as they were built. So setDataList takes its own copy, wraps it as unmodifiable, and builds the rows from that same copy. Each refill creates a fresh copy instead of clearing the old one, so a list that a listener received earlier does not change under it when the dialog is filled again.

Take a list of three staff passed to setDataList, followed by a tap on mbtn_confirm. At present the branch is entered and nothing happens. With the listener registered, onConfirm receives a list of three entries in the order they were passed. If the screen then removes one entry from its own list without calling setDataList again, the dialog still shows three rows, and a second confirm still reports three. Storing the bare reference would report two against three visible rows.

The null and empty cases need to stay in step with the rows. A null argument returns before anything is touched, so the rows remain and the remembered entries must remain too; taking the copy after that check gives exactly this. An empty list clears the proxy, and the copy becomes an empty list as well. Before the first fill the field starts as an empty list, so neither the listener nor a direct question about the entries ever gets null. Confirming with nobody listed still reports an empty list, because deciding whether that is acceptable belongs to the screen.

Compatibility matters because there is already a subclass in use. With no listener registered, both branches do nothing, just as now, so a subclass that calls through to the inherited onClick sees no new effect. A subclass that overrides onClick without calling super will not trigger the listener, and I will say so in the documentation of the registration method instead of trying to work around it. For such subclasses a plain accessor for the listed entries is still useful, since they can read the staff directly. The constructor and the existing methods keep their signatures.

I considered having confirm dismiss the sheet on its own, but that would be wrong for this flow. The privacy screen calls showLoading() on this dialog's view model, which suggests the sheet stays up while a request is in progress. Closing is therefore left to the screen, and the comment on the confirm callback states it. Choosing a product likewise leaves the sheet alone, as the result probably has to be shown in it afterwards.

Passing null to the registration method should simply stop notifications, so its parameter is marked nullable and the branches check for null before calling. That needs the Nullable annotation from the same androidx package that already supplies NonNull, and Collections from the standard library for the unmodifiable wrapper. The comment at the top of the file describes what each part of the class is for, so it should also mention the new route for taps.

A test should fill the dialog, send onClick a view with each of the two ids, and check that only the matching callback fires and that confirm carries the same entries in the same order. It should also change the source list after filling and confirm again, refill with null and with an empty list, and tap both controls with no listener registered to see that nothing is thrown. A last check is that confirm does not dismiss the dialog while iv_close still does.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists staff names to choose from. The constructor links the list proxy's view
  * model into the dialog's view model, and setDataList refills that proxy with one check item per
  * entry. configWindow stretches the window to screen width and anchors it at the bottom, and
- * getBinding lets callers reach the views.
+ * getBinding lets callers reach the views. Taps on the product row and the confirm button go to
+ * the OnStaffActionListener, which gets the listed staff entries on confirm.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrinix.onecar.core.activity.CoreActivity;
 import com.velrinix.onecar.core.utils.ScreenUtils;
@@ -23,6 +25,7 @@
 import com.velrinix.onecar.mine.privacyManage.viewmodel.ChooseOpenProductPopViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +33,34 @@
  */
 public class ChooseOpenProductDialog extends BaseHintDialog<PopChooseOpenProductBinding, ChooseOpenProductPopViewModel> {
     /**
+     * Told about the taps that the dialog does not handle itself.
+     */
+    public interface OnStaffActionListener {
+        /**
+         * The user wants to choose the product to open.
+         */
+        void onChooseProduct();
+
+        /**
+         * The user confirmed. The dialog stays open, so the listener decides when to dismiss it.
+         *
+         * @param staffList the entries listed at this moment, read-only, empty if there are none
+         */
+        void onConfirm(@NonNull List<AllStaffPkgStateBean.OpenStateListBean> staffList);
+    }
+
+    /**
      * Kept for the dialog's lifetime; its view model is handed over once in the constructor, so
      * setDataList only has to change the proxy's data.
      */
     private final ItemListViewProxy itemListProxy = new ItemListViewProxy(0);
+    /**
+     * The entries behind the current rows. Replaced as a whole by setDataList and never changed in
+     * place, so it can be handed out safely.
+     */
+    private List<AllStaffPkgStateBean.OpenStateListBean> listedStaff = Collections.emptyList();
+    private OnStaffActionListener staffActionListener;
+
     @Override
     protected void configWindow() {
         super.configWindow();
@@ -46,7 +73,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_choose_product) {
+            if (staffActionListener != null) {
+                staffActionListener.onChooseProduct();
+            }
         } else if (v.getId() == R.id.mbtn_confirm) {
+            if (staffActionListener != null) {
+                staffActionListener.onConfirm(listedStaff);
+            }
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
@@ -64,9 +97,11 @@
         if(data==null){
             return;
         }
+        // Own copy, so later changes to the caller's list cannot drift away from the rows shown.
+        listedStaff = Collections.unmodifiableList(new ArrayList<>(data));
         itemListProxy.clear();
         List<CheckItemViewModel> dataList = new ArrayList<>();
-        for(AllStaffPkgStateBean.OpenStateListBean d:data){
+        for(AllStaffPkgStateBean.OpenStateListBean d:listedStaff){
             // Each item shows only the employee's name, left aligned, in the given row layout.
             CheckItemViewModel viewModel = new CheckItemViewModel(d.getEmployeeTrueName());
             viewModel.setLayoutId(R.layout.item_tv_gravity_left_color666);
@@ -88,6 +123,22 @@
         return R.layout.pop_choose_open_product;
     }
 
+    /**
+     * Registers the listener for the product row and the confirm button; null stops the calls.
+     * A subclass that overrides onClick has to call super.onClick for the listener to be told.
+     */
+    public void setStaffActionListener(@Nullable OnStaffActionListener listener) {
+        staffActionListener = listener;
+    }
+
+    /**
+     * The staff entries currently listed, in row order. Read-only and never null.
+     */
+    @NonNull
+    public List<AllStaffPkgStateBean.OpenStateListBean> getListedStaff() {
+        return listedStaff;
+    }
+
     public PopChooseOpenProductBinding getBinding() {
         return binding;
     }
